On the customers screen, the fallback for an empty list decides twice whether loading failed, once for the heading and once for the explanation. Make each case read as one unit, so the two texts cannot drift apart. What users see must stay the same.

When `rows` is empty, the fallback item has three outcomes: a skeleton while `s.busy` is true, a could-not-load message when `s.error` is set, and a no-customers message otherwise. The code does not have that shape. After the `s.busy` check it tests `s.error != null` for `title`, tests it again for `detail`, and then passes both to a single `EmptyState` call. A comment has to promise that the two tests agree. If someone later changes one condition or adds another case to only one of them, the could-not-load heading could end up above the text about when customer history appears.

I will write the fallback as one `when` with the branches `s.busy`, `s.error != null` and `else`. Each message branch calls `EmptyState` with its own heading and explanation, so the pairing is in the structure and the comment about matching checks is no longer needed. I could keep one `EmptyState` call and choose a `Pair` of strings before it, but that adds a value only to unpack it again. A separate composable for the fallback would be more than a single use needs.

Branch order matters, because `s.busy` has to stay first for the skeleton to win over an error. With `s.busy` true and `s.error` set, both forms draw `Skeleton()`. With `s.busy` false and `s.error` set, both forms show `ui_customer_history_could_not_load_88ffc2` with `ui_refresh_to_try_again_ab7e32`. With `s.busy` false and `s.error` null, both show `ui_no_customers_to_show_5c05a5` with `ui_customer_history_appears_after_a_successfu_e1a01c`.

One Compose detail differs: the two messages now come from separate call sites, so a change in `s.error` replaces the `EmptyState` instead of recomposing it with new arguments. That matters only if `EmptyState` remembers something internally, which it probably does not, but it is worth checking. A UI test should cover the three outcomes with an empty list, plus the case where busy and error are both set, and assert heading and explanation together.

@@ -90,21 +90,15 @@
         if (rows.isEmpty()) item {
             // While a load is in progress, a skeleton takes priority over any error or empty
             // message.
-            if (s.busy) Skeleton()
-            else {
-                // Title and detail both branch on the same error check, so they always describe
-                // the same case.
-                val title = if (s.error != null)
-                    stringResource(Res.string.ui_customer_history_could_not_load_88ffc2)
-                else
-                    stringResource(Res.string.ui_no_customers_to_show_5c05a5)
-                val detail = if (s.error != null)
-                    stringResource(Res.string.ui_refresh_to_try_again_ab7e32)
-                else
-                    stringResource(Res.string.ui_customer_history_appears_after_a_successfu_e1a01c)
-                EmptyState(
-                    title,
-                    detail,
+            when {
+                s.busy -> Skeleton()
+                s.error != null -> EmptyState(
+                    stringResource(Res.string.ui_customer_history_could_not_load_88ffc2),
+                    stringResource(Res.string.ui_refresh_to_try_again_ab7e32),
+                )
+                else -> EmptyState(
+                    stringResource(Res.string.ui_no_customers_to_show_5c05a5),
+                    stringResource(Res.string.ui_customer_history_appears_after_a_successfu_e1a01c),
                 )
             }
         }
